Creating a Feedback with some parts left out means passing a bare number such as 12 or 60 as the last constructor argument. The number cannot be understood without the comment beside it, a wrong bit silently discards a value that was passed, and leaving out the audio bit turns sound on. We want a way to create a Feedback in which each optional part is given by name and anything not mentioned takes its usual default, with audio off. The numeric form should also be readable where it is defined. Existing calls must keep compiling and producing the same objects.

The trouble sits in the second constructor. It takes the parts of a Feedback except playAudio, plus an int called i, and each of three bits in i decides whether an argument is used or thrown away, while a fourth sets playAudio. Bit 4 nulls subline, 8 swaps detail for the empty list, 16 nulls highlight, and 32 decides playAudio. The literals appear once in the comment and again in the delegating call, so their meaning has to be carried from one to the other by eye.

At a call site it is worse. FeedbackBuilder builds the plain correct answer with four nulls and a final 60, and other branches there end in 16, 32 or 48. To learn whether such a feedback plays audio I have to split the number into powers of two and remember that 32 works backwards: playAudio is (i & 32) == 0, so a clear bit means sound. Someone who omits a bit because they have nothing to say about audio gets audio.

The other hazard is silent loss. Suppose I pass the subline "to eat" with i = 4. The expression (i & 4) != 0 ? null : subline yields null, and the text vanishes without complaint. The opposite slip also exists: passing null for detail and forgetting bit 8 sends that null on to the primary constructor, which, going by the comment at the top, checks the three required references, detail among them. The argument and the bit describe the same fact twice and can disagree.

I want one statement per part. A small nested Builder does that: a static builder method takes the headline and the correct answer, which every Feedback needs, and there is one setter each for errorType, subline, detail, highlight and playAudio. A part that is never set keeps its default, so no separate flag exists to contradict the value. Passing errorType by name also helps, since it may be null and the correct-answer case has to write that null out today.

The defaults have to match the ones the mask already chooses, or moving a call across would quietly change its result. So detail starts as EmptyList.INSTANCE, subline and highlight start null, and playAudio starts false, which is what a set bit 32 gives. Audio therefore becomes something a caller asks for. The setter takes a boolean instead of just switching sound on, so a computed value can be passed straight in.

Take the correct-answer case with values. Today new Feedback(null, "正确", null, null, null, "たべる", 60) has all four bits set, since 60 is 4 + 8 + 16 + 32, and gives no error type, no subline, an empty detail list, no highlight and no audio. Afterwards that call gives exactly the same, and Feedback.builder("正确", "たべる").build() fills the seven fields with the same values. With the subline example, builder("食べる", "たべる").subline("to eat").build() keeps "to eat", because nothing is there to cancel it.

I considered adding more constructors with shorter parameter lists. That fits badly here: headline, subline and correctAnswer are all strings, so the lists would differ only by position, and the combinations the callers need do not form a tidy ladder. I also considered making the mask bits public and stopping there. Calls would read better, but the argument and its bit could still disagree, and the inverted audio bit would remain a trap.

The mask constructor stays, because FeedbackBuilder depends on it and those calls must keep compiling. Inside it I give the four bits private names and rename i to defaults, so the delegating call says which default it tests. The values 4, 8, 16 and 32 do not move, and neither does the sense of each test, including the == 0 for audio. I keep the names private on purpose: the builder is the route I want new code to take, and public constants would invite more masks. I do not throw on a mask that contradicts its arguments either, since that would alter what an existing call gets.

Validation stays in one place. The builder checks nothing itself; build() hands all seven values to the primary constructor, so a null headline, a null correct answer or an explicit detail(null) is caught there. The cost is that the failure surfaces at build() and not at the setter, which I accept for such short chains. The list passed to detail is handed on as it is, just as the constructor stores the reference it receives, so a caller who goes on modifying an ArrayList sees those modifications in the Feedback either way.

The comments need care too. The one at the top describes two constructors and should mention the third way in. The mask comment talks about i, which no longer exists, so it gets the new names while keeping the worked example: 12 drops subline and detail, keeps highlight and plays audio. It should also say plainly that a set bit wins over whatever was passed, because that is the surprising part.

A test should pin the equivalence first: an untouched builder equals the mask form with 60, and one with every part set equals the primary constructor given the same values. Then each bit alone, 4, 8, 16 and 32, should clear only its own part, which protects the renamed constants from a swap. I would add the 12 example with a highlight, asserting that playAudio is true, and a case where detail(null) fails at build(). Moving the calls in FeedbackBuilder over can follow separately, since nothing forces it now.

@@ -3,7 +3,8 @@
  * optional subline and highlight, a required list of detail entries, an audio flag and the correct
  * answer. The primary constructor checks the three required references. A second constructor takes
  * a bit mask that picks which optional arguments are replaced by defaults before it delegates to
- * the first. equals and hashCode cover all seven fields.
+ * the first. A builder sets the optional parts by name and starts from the same defaults. equals
+ * and hashCode cover all seven fields.
  */
 package app.study6;
 
@@ -16,8 +17,17 @@
 
 import java.util.List;
 
-/** Feedback for one answer. */
+/**
+ * Feedback for one answer. New code should create it through {@link #builder}, which names each
+ * optional part.
+ */
 public final class Feedback {
+    // Bits of the mask constructor: a set bit puts the default in place of that argument.
+    private static final int DEFAULT_SUBLINE = 4;
+    private static final int DEFAULT_DETAIL = 8;
+    private static final int DEFAULT_HIGHLIGHT = 16;
+    private static final int DEFAULT_PLAY_AUDIO = 32;
+
     public final ErrorType errorType;       // may be null
     public final String headline;
     public final String subline;            // optional
@@ -45,6 +55,11 @@
         this.highlight = highlight;
         this.playAudio = playAudio;
         this.correctAnswer = correctAnswer;
+    }
+
+    /** Starts a feedback with no error type, subline, detail or highlight, and with audio off. */
+    public static Builder builder(String headline, String correctAnswer) {
+        return new Builder(headline, correctAnswer);
     }
 
     @Override
@@ -84,9 +99,10 @@
     }
 
     /**
-     * Bits of i choose defaults: 4 nulls subline, 8 swaps detail for the empty list, 16 nulls
-     * highlight, and 32 makes playAudio false (otherwise it is true). Example: i = 12 drops
-     * subline and detail, keeps highlight and plays audio.
+     * A bit set in defaults wins over the argument passed: DEFAULT_SUBLINE nulls subline,
+     * DEFAULT_DETAIL swaps detail for the empty list, DEFAULT_HIGHLIGHT nulls highlight, and
+     * DEFAULT_PLAY_AUDIO makes playAudio false (otherwise it is true). Example: defaults = 12
+     * drops subline and detail, keeps highlight and plays audio.
      */
     public Feedback(ErrorType errorType,
                     String headline,
@@ -94,9 +110,55 @@
                     List detail,
                     DiffSegments highlight,
                     String correctAnswer,
-                    int i) {
-        this(errorType, headline, (i & 4) != 0 ? null : subline,
-                (i & 8) != 0 ? EmptyList.INSTANCE : detail,
-                (i & 16) != 0 ? null : highlight, (i & 32) == 0, correctAnswer);
+                    int defaults) {
+        this(errorType, headline, (defaults & DEFAULT_SUBLINE) != 0 ? null : subline,
+                (defaults & DEFAULT_DETAIL) != 0 ? EmptyList.INSTANCE : detail,
+                (defaults & DEFAULT_HIGHLIGHT) != 0 ? null : highlight,
+                (defaults & DEFAULT_PLAY_AUDIO) == 0, correctAnswer);
+    }
+
+    /** Collects the parts of a feedback by name; a part that is never set keeps its default. */
+    public static final class Builder {
+        private final String headline;
+        private final String correctAnswer;
+        private ErrorType errorType;
+        private String subline;
+        private List detail = EmptyList.INSTANCE;
+        private DiffSegments highlight;
+        private boolean playAudio;
+
+        private Builder(String headline, String correctAnswer) {
+            this.headline = headline;
+            this.correctAnswer = correctAnswer;
+        }
+
+        public Builder errorType(ErrorType errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder subline(String subline) {
+            this.subline = subline;
+            return this;
+        }
+
+        public Builder detail(List detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder highlight(DiffSegments highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public Builder playAudio(boolean playAudio) {
+            this.playAudio = playAudio;
+            return this;
+        }
+
+        public Feedback build() {
+            return new Feedback(errorType, headline, subline, detail, highlight, playAudio, correctAnswer);
+        }
     }
 }
